The catalogue tests can only reach a tag's full list by tapping the first "View all", or through an inline loop that scans the laid-out tag rows for "UNCATEGORIZED". If that row is not laid out, the loop clicks nothing and the failure shows up later as a confusing screen mismatch. I want tests to be able to open any tag's list by its name, wherever the row sits. When no row has that name, the test should fail saying which tag was missing. New cases should show that a tag opens by name and that an unknown name fails clearly.

In the first test, the uncategorized list is reached by hand. The test takes the `listViewTags` view group, walks `getChildCount()` children and compares each row's `tagName` text to "UNCATEGORIZED" with `equals`. On a match it calls `performClick()` on that row's `ViewAll`. The comment right above the loop admits the weakness: `getChildAt` covers only rows the list has laid out. When the row is off screen, nothing is clicked, and the mismatch only surfaces at the following `assertScreen("ViewAllActivity", "Uncategorized", ...)`. That failure talks about the wrong screen, not about a missing tag. Every other tag can only be opened through `phone.tap("ViewAll")`, which the comment says taps the first one.

So the gap is a way to open a catalogue row by name. It should reach rows that are not laid out yet and fail with a message that names the tag. I'll make it a private helper next to `assertCourse`, so the first test and any new case can use it.

The helper takes the same view group by `R.id.listViewTags`. It is cast to `ViewGroup` today, which suggests the author did not want to commit to its concrete type. I keep that. If it turns out to be a `ListView`, I step `setSelection(p)` through each adapter position and call `phone.waitMs(1)` after each step. Only then do I scan the children. This is the same pattern the search test already uses: `results().setSelection(10)` followed by `phone.waitMs(1)` so the footer's controls are laid out before they are read. If it is some other view group, the helper does a single pass over the children, which is exactly what the loop does today.

A `ListView` may hold header or footer rows that have no `tagName` view. For that reason the helper checks the found `TextView` for null before reading it, instead of casting and dereferencing directly as the inline loop does. On the first match it clicks `ViewAll`, waits one step so the started screen comes up (the same `waitMs(1)` the test uses today after its direct click), and returns. The inline loop keeps going and would click every match; returning after the first is the sensible behaviour for "open this tag".

When no position yields the row, the helper calls `fail` with "no tag row named " + name + " in the catalogue". That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

The name comparison uses `equalsIgnoreCase` rather than `equals`. The row text for untagged courses is "UNCATEGORIZED", while the list screen's title is "Uncategorized". That suggests the catalogue shows tag names in a different case from the list title. Matching without case lets a test pass the name as it appears on the list screen, for example "Communication" for the first tag. The row text for that tag is probably "COMMUNICATION" or "Communication"; either matches. For the existing use with "UNCATEGORIZED", the behaviour is the same as the exact match. It could only matter if two rows differed by case alone, which would be a strange catalogue.

I considered leaving the loop inline and just adding an assertion that some row matched. That would fix the silent failure for this one test. It would still not reach rows off screen, and every further tag case would have to copy the loop. A helper also gives one place where the scrolling lives.

In the first test, the nine lines of loop and wait become `openTag("UNCATEGORIZED")`. I keep the comment about the catalogue's last row and the first "View all". The comment about `getChildAt` and the silent non-click becomes false, so it goes. The wait comment moves into the helper with the wait itself. The `assertScreen` with "Uncategorized", the count of 12 and the tap on "Quick Tip 11" with `assertCourse("ReadingMaterialActivity", 115, 0)` stay as they are. The test's checks stay the same. The only difference is when the row is missing: the test now fails at the helper with the tag's name instead of at the screen assertion.

Two new cases pin down the helper. The first signs in as alice and opens "Communication" by name. It asserts the same `ViewAllActivity` title and rows the first test sees after tapping the first "View all": "Communication", "Team Workshop" and "Effective Writing". It then taps "Effective Writing" and expects `OnlineCourseActivity` with 102 and 0, as the first test does. One back after `assertCourse` returns to the catalogue, matching the first test's second back. From there it opens "uncategorized" in lower case and expects the "Uncategorized" title, "Quick Tip 11: Celebrate progress" and a grid count of 12. This shows the case-insensitive match and the reach to the last row in one test.

The second case signs in and opens "No Such Tag" inside a try. It catches the `AssertionError` and checks that its message is exactly "no tag row named No Such Tag in the catalogue". If no error is thrown, it falls through to `fail("a tag that no row carries was opened")` after the try. That call sits outside the catch, so it cannot swallow itself.

For example, take the call `openTag("UNCATEGORIZED")` on a catalogue whose last row has not been laid out. Today's loop would find no match among the laid-out children and click nothing, and the following `assertScreen` would then complain about the catalogue rather than a `ViewAllActivity`. With the helper, if the tags view is a `ListView`, selecting the last position lays that row out, the match is found and the list opens. A call like `openTag("No Such Tag")` today would have no equivalent. With the helper it ends in an assertion error carrying that exact name.

Finally, the header comment at the top of the class describes how each test taps its way to a list. I add a sentence there saying that catalogue rows other than the first are opened by tag name, with a clear failure when the name is absent, so the file's own summary stays true.

@@ -4,11 +4,13 @@
  * checks which screen a tapped course opens and which course and enrolment ids that screen's
  * intent carries. Each test signs in, taps its way to a list and asserts the title and some rows.
  * It then calls assertCourse, which reads the open course screen and steps back, so the next tap
- * lands on the same list again.
+ * lands on the same list again. A catalogue row other than the first is opened by its tag name,
+ * scrolling to it if needed, and a name that no row carries fails the test with that name.
  */
 package com.dalrivik.iflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Opens the full list of the catalogue row whose tag name matches, ignoring case, and fails
+     * naming the tag when no row has it. Only rows the list has laid out can be clicked, so when
+     * the tag list is a ListView it is scrolled one position at a time until the row comes up.
+     */
+    private void openTag(String name) {
+        ViewGroup tags = phone.current().findViewById(R.id.listViewTags);
+        int positions = tags instanceof ListView ? ((ListView) tags).getCount() : 1;
+        for (int p = 0; p < positions; p++) {
+            if (tags instanceof ListView) {
+                ((ListView) tags).setSelection(p);
+                phone.waitMs(1);
+            }
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                View row = tags.getChildAt(i);
+                // header or footer rows carry no tag name
+                TextView tag = row.findViewById(R.id.tagName);
+                if (tag != null && tag.getText().toString().equalsIgnoreCase(name)) {
+                    row.findViewById(R.id.ViewAll).performClick();
+                    // Gives the screen that the direct click started time to come up before it is checked.
+                    phone.waitMs(1);
+                    return;
+                }
+            }
+        }
+        fail("no tag row named " + name + " in the catalogue");
+    }
+
+    /**
      * Opens the first tag's full list, where a reading course and an online course open different
      * screens. It then reaches the row for courses with no tag and checks that it lists twelve
      * courses.
@@ -61,19 +91,43 @@
         // A second back leaves the tag list for the catalogue, whose tag rows are searched next.
         phone.back();
         // the catalogue's last row, the courses in no tag (the phone taps only the first "View all")
-        ViewGroup tags = phone.current().findViewById(R.id.listViewTags);
-        // getChildAt covers only the rows the list has laid out, so the uncategorized row must be
-        // one of them. If it is not, nothing is clicked and the screen assertion below fails.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            View row = tags.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tagName)).getText().toString().equals("UNCATEGORIZED")) row.findViewById(R.id.ViewAll).performClick();
-        }
-        // Gives the screen that the direct click started time to come up before it is checked.
-        phone.waitMs(1);
+        openTag("UNCATEGORIZED");
         assertScreen("ViewAllActivity", "Uncategorized", "Quick Tip 11: Celebrate progress", "Resource");
         assertEquals(12, ((ListView) phone.current().findViewById(R.id.grid)).getCount());
         phone.tap("info_text", "Quick Tip 11");
         assertCourse("ReadingMaterialActivity", 115, 0);
+    }
+
+    /**
+     * A tag row is found by its name, in any case, wherever it sits in the catalogue, so a list
+     * other than the first can be checked without relying on the order of the rows.
+     */
+    @Test
+    public void aTagRowOpensByItsName() {
+        signIn("alice@example.com", "alice123");
+        openTag("Communication");
+        // the same list the first "View all" opens
+        assertScreen("ViewAllActivity", "Communication", "Team Workshop", "Effective Writing");
+        phone.tap("info_text", "Effective Writing");
+        assertCourse("OnlineCourseActivity", 102, 0);
+        // back to the catalogue, then the last row by a lower-case name
+        phone.back();
+        openTag("uncategorized");
+        assertScreen("ViewAllActivity", "Uncategorized", "Quick Tip 11: Celebrate progress");
+        assertEquals(12, ((ListView) phone.current().findViewById(R.id.grid)).getCount());
+    }
+
+    /** A name that no row carries fails with that name rather than leaving the catalogue open. */
+    @Test
+    public void anUnknownTagNameFailsNamingTheTag() {
+        signIn("alice@example.com", "alice123");
+        try {
+            openTag("No Such Tag");
+        } catch (AssertionError e) {
+            assertEquals("no tag row named No Such Tag in the catalogue", e.getMessage());
+            return;
+        }
+        fail("a tag that no row carries was opened");
     }
 
     /**
